The lambda captures two differently shaped screen calls in one set of fields, and the field names only fit the listing shape. Anyone who wants to check what a section-content lambda captured has to know that `listing` really holds the scope and `onSubmit` holds the modifier, then cast by hand. If they guess wrong, they get a bare cast failure or the wrong object. We want each captured argument readable under a name and type that fits its shape. Asking for an argument of the other shape should fail with a clear message, and the two kinds should be named rather than bare 0 and 1.

Today the class stores one of two argument lists in the same nine fields, and `kind` says which one. Kind 0 comes from the constructor taking a `Listing`. It keeps the listing, its `InputState`, two `Function1` callbacks and two `Function0` callbacks. Kind 1 comes from the constructor taking a `q3.a_2` scope. It keeps two `p2.i_2` values, a `q_2` modifier and an `s0_2` value, and all of these go into fields whose names describe kind 0. The comment on those fields admits this and lists the mapping in prose. That is the only place the mapping is written down, apart from the casts inside `invoke`.

The casts in `invoke` are where that knowledge really lives. Case 0 casts `listing`, `inputState`, `onChange`, `onSubmit` and `onDismiss` to the kind-0 types. The default branch casts the same fields to the kind-1 types. Code outside `invoke` has no typed way to read what was captured. It must read a public `Object` field and repeat the right cast. A test that builds a section-content lambda and wants its scroll state has to know that `onChange` holds it. If that test reads it from a kind-0 lambda instead, it gets a `Function1` where it expected a `p2.i_2`, and the failure says nothing about kinds.

What I want is a typed read-back for each layout. Kind 0 gets `listingArgument`, `inputStateArgument`, `onChangeArgument`, `onSubmitArgument` and `onDismissArgument`. Kind 1 gets `sectionScope`, `sectionContent`, `scrollState`, `sectionModifier` and `shapeTokens`. Each accessor first checks the kind through a small private `requireKind`. On a mismatch it throws an `IllegalStateException` that names the accessor, the kind it needs and the kind the lambda has. `onBack` and `enabled` already have a single type in both layouts, so they need no accessor. `changedFlags` needs none either.

I also name the two kinds. `KIND_RESTART` is 0 and `KIND_SECTION_CONTENT` is 1, as public static final ints, so that anyone reading `kind` can compare against a name. Their values are exactly the ones the constructors set today, so any existing check against 0 or 1 still holds. Both constructors now assign the constant instead of the literal.

`invoke` then switches on the named cases and reads its arguments through the accessors, so the casting lives in one place. I considered leaving the casts in `invoke` and adding accessors only for outside readers. That would keep two copies of the same mapping, and the accessors exist precisely so the mapping has one home.

The default branch changes in meaning. Today it treats every non-zero kind as kind 1. With an explicit `KIND_SECTION_CONTENT` case, the default can no longer carry that role, so it throws an `IllegalStateException` naming the unknown kind. `kind` is final and only the two constructors set it, so this branch cannot be reached. Its purpose is to keep the switch honest and give the compiler a path that returns or throws. The constructor comment says that any kind other than 0 expects the kind-1 layout. That is no longer true, so I rewrite it to say the constructor sets `KIND_SECTION_CONTENT` and that its layout is read back through the section accessors.

Behaviour through `invoke` stays the same for both real kinds. For a kind-0 lambda, `invoke` still calls `ListingDetailsScreenKt.listingDetailsScreenRestart` with the same values in the same order. `changedFlags` is still passed as it is, and the Integer is still cast but not unboxed. For a kind-1 lambda, `invokeSectionContent` still receives the same objects. The accessors add one int comparison each, which is negligible. A null captured value still passes through, because casting null succeeds, just as it does now.

Take a kind-1 lambda built with some scope, a `Function0`, two `p2.i_2` values, a modifier, `true`, a shape and flags 4. Calling `scrollState()` on it returns the fourth constructor argument, the one stored in `onChange`. Invoking it still reaches `v0_2.c` with flags `q1.g_2.A(5)`, as the existing comment describes. Now take a kind-0 lambda built from a listing. Calling `sectionScope()` on it throws `IllegalStateException` with the message "sectionScope needs kind 1 but this lambda has kind 0". Casting `listing` to `q3.a_2` by hand would instead fail with a `ClassCastException` that mentions only the two class names. Calling `listingArgument()` on that lambda returns the `Listing` it was built with.

The fields stay public, keep their names and keep their `Object` types. Any code that reads them directly keeps working, and the field comment now points readers to the typed accessors. I leave `invokeSectionContent` alone. It still ignores its `int i` parameter in favour of `this.changedFlags`. Changing that would alter which flags reach `v0_2.c`, and that is not part of this work.

A test should build one lambda of each kind and check that every accessor of the matching kind returns the exact object passed to the constructor. It should check that every accessor of the other kind throws `IllegalStateException` with the accessor's name in the message. It should check that `kind` equals the matching constant. For kind 1, it should also check that invoking with a composer still produces the same call as before, with bit 0 set in the flags.

@@ -24,6 +24,11 @@
 
 public final class ListingDetailsScreenLambda implements Function2 {
 
+    /** Kind set by the constructor taking a Listing; invoke restarts the listing details screen. */
+    public static final int KIND_RESTART = 0;
+    /** Kind set by the constructor taking a q3.a_2 scope; invoke rebuilds the section content call. */
+    public static final int KIND_SECTION_CONTENT = 1;
+
     /**
      * Set by both constructors. Kind 1 sets bit 0 before use, while kind 0 hands the value over
      * unchanged.
@@ -34,7 +39,8 @@
     /**
      * The field names fit kind 0 only. In kind 1, listing holds the q3.a_2 scope, inputState and
      * onChange hold the two p2.i_2 values, onSubmit holds the q_2 modifier and onDismiss holds the
-     * s0_2 value.
+     * s0_2 value. The typed accessors below read each layout back and check the kind first, so
+     * prefer them over casting these fields by hand.
      */
     public final Object inputState;
     public final Function0 onBack;
@@ -44,11 +50,11 @@
     public final Object listing;
 
     /**
-     * Sets kind 1. The default branch of invoke casts the fields back to these parameter types, so
-     * any kind other than 0 expects this constructor's layout.
+     * Sets KIND_SECTION_CONTENT. The fields are read back as these parameter types through
+     * sectionScope, sectionContent, scrollState, sectionModifier and shapeTokens.
      */
     public ListingDetailsScreenLambda(q3.a_2 scope, Function0 function0, p2.i_2 sectionContent, p2.i_2 scrollState, q_2 modifier, boolean z, s0_2 shapeTokens, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CONTENT;
         this.listing = scope;
         this.onBack = function0;
         this.inputState = sectionContent;
@@ -60,7 +66,7 @@
     }
 
     public ListingDetailsScreenLambda(Listing listing, InputState inputState, boolean enabled, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.listing = listing;
         this.inputState = inputState;
         this.enabled = enabled;
@@ -74,12 +80,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 // The captured flags and the Integer from invoke are passed separately; the
                 // Integer is cast here but not unboxed.
-                return ListingDetailsScreenKt.listingDetailsScreenRestart((Listing) this.listing, (InputState) this.inputState, this.enabled, (Function1) this.onChange, (Function1) this.onSubmit, this.onBack, (Function0) this.onDismiss, this.changedFlags, (m_2) obj, (Integer) obj2);
+                return ListingDetailsScreenKt.listingDetailsScreenRestart(listingArgument(), inputStateArgument(), this.enabled, onChangeArgument(), onSubmitArgument(), this.onBack, onDismissArgument(), this.changedFlags, (m_2) obj, (Integer) obj2);
+            case KIND_SECTION_CONTENT:
+                return invokeSectionContent(sectionScope(), this.onBack, sectionContent(), scrollState(), sectionModifier(), this.enabled, shapeTokens(), (m_2) obj, (Integer) obj2);
             default:
-                return invokeSectionContent((q3.a_2) this.listing, this.onBack, (p2.i_2) this.inputState, (p2.i_2) this.onChange, (q_2) this.onSubmit, this.enabled, (s0_2) this.onDismiss, (m_2) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -91,4 +99,66 @@
         return Unit.INSTANCE;
     }
 
+    // Typed views of the KIND_RESTART layout.
+
+    public final Listing listingArgument() {
+        requireKind(KIND_RESTART, "listingArgument");
+        return (Listing) this.listing;
+    }
+
+    public final InputState inputStateArgument() {
+        requireKind(KIND_RESTART, "inputStateArgument");
+        return (InputState) this.inputState;
+    }
+
+    public final Function1 onChangeArgument() {
+        requireKind(KIND_RESTART, "onChangeArgument");
+        return (Function1) this.onChange;
+    }
+
+    public final Function1 onSubmitArgument() {
+        requireKind(KIND_RESTART, "onSubmitArgument");
+        return (Function1) this.onSubmit;
+    }
+
+    public final Function0 onDismissArgument() {
+        requireKind(KIND_RESTART, "onDismissArgument");
+        return (Function0) this.onDismiss;
+    }
+
+    // Typed views of the KIND_SECTION_CONTENT layout.
+
+    public final q3.a_2 sectionScope() {
+        requireKind(KIND_SECTION_CONTENT, "sectionScope");
+        return (q3.a_2) this.listing;
+    }
+
+    public final p2.i_2 sectionContent() {
+        requireKind(KIND_SECTION_CONTENT, "sectionContent");
+        return (p2.i_2) this.inputState;
+    }
+
+    public final p2.i_2 scrollState() {
+        requireKind(KIND_SECTION_CONTENT, "scrollState");
+        return (p2.i_2) this.onChange;
+    }
+
+    public final q_2 sectionModifier() {
+        requireKind(KIND_SECTION_CONTENT, "sectionModifier");
+        return (q_2) this.onSubmit;
+    }
+
+    public final s0_2 shapeTokens() {
+        requireKind(KIND_SECTION_CONTENT, "shapeTokens");
+        return (s0_2) this.onDismiss;
+    }
+
+    // Both layouts share the same fields with different types, so reading one through the other
+    // kind's accessor fails here with a clear message instead of a bare cast failure.
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
 }
